Loading a job's task list is slower than it should be. For tasks without a "nestedIn", "configuration" or "value" object, which is the normal case for top-level tasks, each read of those fields builds and throws an exception internally just to pick the default. Unknown task types are also serialized to a string that is never used. The same defaults are wanted, without that overhead.

The lookups for the nested "nestedIn", "configuration" and "value" objects all follow the same shape. They call jsonObj.getJSONObject(key) inside a try block and catch Exception to return an empty wrapper. getJSONObject throws a JSONException whenever the key is missing, holds JSONObject.NULL, or holds something that is not an object. The ordinary "this task has no configuration" case therefore runs through exception construction, which includes filling in a stack trace, every time. These are not rare calls. Each list entry goes through newInstance, and each task is then read for IsRequired, IsCollapsed and NestedInId. Each of those goes through Configuration() or NestedInTask(), and Configuration() is rebuilt on every call. A top-level task with no configuration can cost three thrown exceptions before any real work is done.

Using optJSONObject(key) gives the same answer without throwing. It returns the nested object when it is a JSONObject and null in every case where getJSONObject would have thrown. I branch on null and return the same no-argument wrapper that the catch block returns today. I keep the try/catch around each lookup. Whatever else could make it fail, for example a null jsonObj coming from some base constructor, still ends in the same fallback, so the only thing that changes is the cost of the common miss. I considered keeping the parsed Configuration on the task instead, but the class is deliberately stateless over its JSON, and the exception is the real cost, not the cheap wrapper object.

The second cost is in newInstance(JobTask). It calls jobTask.jsonObj.toString() before it knows the type. For _unknown_ it then throws the string away and returns the argument. I check the type first and return early for _unknown_, so serialization only happens when a typed subclass is actually built from the string. The known types still reparse exactly as before. I leave that alone because the subclasses are only known to take a String constructor. The switch loses its now-unreachable _unknown_ case, and the trailing return jobTask stays as the fallthrough.

Take {"id":5,"jobTaskTypeId":"Text","title":"A"}. Today NestedInId() throws and catches a JSONException and returns new JobTask().Id(). IsCollapsed() and IsRequired() each throw and catch as well and read from new Configuration(). With optJSONObject they return the same values from the same fallback objects, with no exception raised. {"nestedIn":null} and {"configuration":"x"} also end in the fallback under both versions. For {"jobTaskTypeId":"Custom"}, newInstance returns the same instance as before but no longer serializes it.

A test should pin down three things. Missing, null and non-object values for each of the three keys must give the fallback results: NestedInId equal to the no-arg task's Id, and IsCollapsed and IsRequired matching an empty Configuration. A present nested object must still be read. newInstance must still return the identical instance for an unknown type and the right subclass for "Enum" and the others.

@@ -69,11 +69,13 @@
 
     /**
      * A missing "nestedIn" object falls back to a task built with the no-argument constructor, so
-     * NestedInId goes through Id() rather than throwing here.
+     * NestedInId goes through Id() rather than throwing here. The common missing case is detected
+     * with optJSONObject so no exception is raised for it.
      */
     private JobTask NestedInTask() {
         try {
-            return new JobTask(jsonObj.getJSONObject("nestedIn"));
+            JSONObject nestedIn = jsonObj.optJSONObject("nestedIn");
+            return nestedIn != null ? new JobTask(nestedIn) : new JobTask();
         } catch (Exception e) {
             return new JobTask();
         }
@@ -93,11 +95,16 @@
 
     /**
      * Parses the serialized JSON again into the subclass for the task type; for example, "Enum"
-     * becomes JobTaskStringEnum. An unknown type returns the argument itself, not a copy.
+     * becomes JobTaskStringEnum. An unknown type returns the argument itself, not a copy, and is
+     * never serialized.
      */
     public static JobTask newInstance(JobTask jobTask) {
+        JobTaskType type = jobTask.JobTaskType();
+        if (type == JobTaskType._unknown_) {
+            return jobTask;
+        }
         String jsonStr = jobTask.jsonObj.toString();
-        switch (jobTask.JobTaskType()) {
+        switch (type) {
             case _section_:
                 return new JobTaskSection(jsonStr);
             case _boolean_:
@@ -110,15 +117,14 @@
                 return new JobTaskDate(jsonStr);
             case _number_:
                 return new JobTaskNumber(jsonStr);
-            case _unknown_:
-                return jobTask;
         }
         return jobTask;
     }
 
     public Configuration Configuration() {
         try {
-            return new Configuration(jsonObj.getJSONObject("configuration"));
+            JSONObject configuration = jsonObj.optJSONObject("configuration");
+            return configuration != null ? new Configuration(configuration) : new Configuration();
         } catch (Exception e) {
             return new Configuration();
         }
@@ -188,7 +194,8 @@
 
     public Value Value() {
         try {
-            return new Value(jsonObj.getJSONObject("value"));
+            JSONObject value = jsonObj.optJSONObject("value");
+            return value != null ? new Value(value) : new Value();
         } catch (Exception e) {
             return new Value();
         }
